Combining two of these immutable sets takes too much work today. To get a union, an intersection, a difference or the elements found in exactly one of two sets, callers must open a builder, change it and build it, even when nothing ends up different. There is also no way to ask whether two sets share any element, since the only bulk question is whether one holds all of the other.

Please let sets answer these directly, with operands left unchanged and results of the same set type. Sets and builders should both answer the overlap question. Apart from the elements-in-exactly-one case, any Iterable should work as the argument too, and a builder should be able to retain the elements of an Iterable.

The base class treats its immutable set as something to query, and sends every change through newBuilder. That is sound for a run of edits, but it is the only route to a combined set. A caller who wants the union of two sets has to take a builder, add the second set, build, and keep the mutable object out of the way in between. The operation has a well-known name, yet the class offers no word for it.

The bulk query has a similar gap. containsAll hands the question to the wrapped set and says whether everything in the argument is present. Take a receiver holding 1, 2, 3. Asked about 3, 4 it answers false, and asked about 5 it also answers false. The first pair overlaps and the second does not, and the caller cannot tell them apart without a loop. So I want a containsAny next to containsAll, on the set and on the builder.

For the operations themselves I choose union, intersection, difference and symmetricDifference as instance methods returning S. With 1, 2, 3 as the receiver and 3, 4 as the argument, they give 1, 2, 3, 4, then 3, then 1, 2, then 1, 2, 4. Under the present lines the first of those takes three calls and a mutable object in the caller's hands. Under the new ones it is a single expression and containsAny answers true.

Where to compute the result is the main design question. The subclass already decides which builder goes with a set, and newBuilder gives a mutable copy that can be edited without touching the receiver. If each operation starts there, it needs no new hook, and a subclass gets the operations without writing anything. It also means the result keeps whatever the subclass's builder carries over, which for a sorted family probably includes the ordering.

The alternative the class suggests is copyOfImpl, the hook that turns an immutable set into S. To use it I would need a value of type IS, and the base class cannot make one: IS may be any subtype of ImmutableSet, and PbBaseSortedSet narrows it to ImmutableSortedSet. A library set view would have the same trouble, because I would still have to copy it into the right kind of immutable set. Going through the builder leaves that choice with the code that knows the answer.

The builder route has one typing cost. B is declared with a wildcard in the place of the set type it builds, so the compiler does not know that build gives back S. Tightening that declaration would reach into every subclass header, which is far too much for this. Instead I put one unchecked cast in a private helper, derive, and state the requirement at the copyToBuilderImpl hint and in build, which a subclass can override. I expect every family to pair its own set and builder, but the concrete subclasses still have to be checked for that.

If a subclass did break that pairing, derive itself would not fail, since the cast to a type variable is only checked against its erasure. The ClassCastException would show up at the caller that expects the concrete type. That is a reason to write the rule down where subclass authors look, and to have a test call an operation on a concrete set and assign the result to its own type.

Since the sets are immutable, I also want to avoid building an equal copy. The underlying addAll, retainAll and removeAll report whether anything changed, so derive returns the receiver when the flag is false and builds otherwise. With 1, 2 as the receiver and 2 as the argument, union returns the same instance, whereas the three-call route always runs build, and build creates a new instance each time. The builder copy is still made in order to find out. I accept that, because a separate check beforehand would scan the elements twice in the ordinary case.

It is tempting to return the argument when the receiver is empty, at least for union. I leave that out. In a sorted family the two operands may not share an ordering, and the result should follow the receiver as it does everywhere else. An empty receiver therefore goes through its own builder like any other.

symmetricDifference has no single call on Set, so I walk the argument and flip each element: if the builder copy can remove it, it was in both, and if not, it is added. This relies on the argument having no duplicates, because a second occurrence would flip the element back. That is why this operation takes only S and has no Iterable form. Every element of the argument changes the outcome, so the result equals the receiver exactly when the argument is empty, and that is the flag I pass.

Passing a set to itself has to work too. The operations change only the builder's copy while they read the argument's immutable contents, so nothing is modified during its own iteration. For 1, 2 against itself, union and intersection return the receiver, and difference and symmetricDifference return an empty set.

On the builder, retainAll takes only a set of the matching type, and intersection with an Iterable needs more than that. I add an overload that first collects the Iterable into a HashSet and then retains from it. Collecting first matters: an Iterable may offer only one pass, and membership has to be tested for every element the builder holds. It also keeps things safe if the Iterable reads from the builder itself. The consequence is that matching follows equals and hashCode, which could differ from a comparator in a sorted builder, so I note it in the comment.

On compatibility, the existing signatures and their bodies stay as they are. The new retainAll overload sits beside the one taking S, and a call with an S still picks the more specific one. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would stop compiling. BaseHashSet, PbBaseEnumSet and PbBaseSortedSet all extend this class, and they and their descendants need a search for those names first.

Tests should pin the four results for 1, 2, 3 and 3, 4, and that both operands keep their elements afterwards. They should check that an unchanged result is the receiver itself, that self and empty arguments behave as described, and that the Iterable forms accept a list with duplicates such as 3, 3, 4. For containsAny I want an overlap, no overlap and an empty argument, which must give false, on both the set and the builder. For retainAll with an Iterable, both values of the returned flag matter, and one run over a sorted family would confirm that the result keeps its type and order.

@@ -1,5 +1,7 @@
 /*
- * Holds an immutable set and exposes read-only queries over it; all changes go through a Builder
+ * Holds an immutable set and exposes read-only queries over it, plus set operations (union,
+ * intersection, difference, symmetricDifference) whose result is again a set of the subclass's
+ * type. The instance itself never changes; step-by-step changes go through a Builder
  * wrapping a mutable set. newBuilder asks the subclass (copyToBuilderImpl) for a builder seeded
  * with the current elements. Builder.build asks the subclass (copyOfImpl) to turn the mutable
  * contents into a new immutable instance. Subclasses supply both hooks plus toString and toArray.
@@ -11,10 +13,13 @@
 import de.galberex.pb.PbArguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-// Base class for immutable sets; changes are made through a mutable builder.
+// Base class for immutable sets; sets are combined with the set operations below, other changes are
+// made through a mutable builder.
 public abstract class PbBaseSet<E, IS extends ImmutableSet<E>, B extends PbBaseSet.Builder<E, ?, ?, B>, S extends PbBaseSet<E, IS, B, S>> implements Iterable<E>
 {
   /**
@@ -60,6 +65,28 @@
     return this.set.containsAll(set.set);
   }
 
+  /**
+   * Returns true if this set and the argument share at least one element.
+   */
+  @SuppressWarnings("null")
+  public final boolean containsAny(S set)
+  {
+    PbArguments.checkNotNull(set, "set");
+    return !Collections.disjoint(this.set, set.set);
+  }
+
+  @SuppressWarnings("null")
+  public final boolean containsAny(Iterable<E> iterable)
+  {
+    PbArguments.checkNotNull(iterable, "iterable");
+    for (E element : iterable) {
+      if (set.contains(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("null")
   @Override
   public final Iterator<E> iterator()
@@ -77,6 +104,96 @@
     // The subclass decides the builder type; the builder gets its own mutable copy, so editing it
     // leaves this set unchanged.
     return copyToBuilderImpl(set);
+  }
+
+  /**
+   * Returns the elements that are in this set, in the argument, or in both. Like all set
+   * operations here, it leaves the operands unchanged and returns this instance itself when the
+   * result would have the same elements.
+   */
+  @SuppressWarnings("null")
+  public final S union(S other)
+  {
+    PbArguments.checkNotNull(other, "other");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    return derive(builder, builder.set.addAll(other.set));
+  }
+
+  @SuppressWarnings("null")
+  public final S union(Iterable<E> iterable)
+  {
+    PbArguments.checkNotNull(iterable, "iterable");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    return derive(builder, builder.addAll(iterable));
+  }
+
+  /**
+   * Returns the elements of this set that are also in the argument.
+   */
+  @SuppressWarnings("null")
+  public final S intersection(S other)
+  {
+    PbArguments.checkNotNull(other, "other");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    return derive(builder, builder.set.retainAll(other.set));
+  }
+
+  @SuppressWarnings("null")
+  public final S intersection(Iterable<E> iterable)
+  {
+    PbArguments.checkNotNull(iterable, "iterable");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    return derive(builder, builder.retainAll(iterable));
+  }
+
+  /**
+   * Returns the elements of this set that are not in the argument.
+   */
+  @SuppressWarnings("null")
+  public final S difference(S other)
+  {
+    PbArguments.checkNotNull(other, "other");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    return derive(builder, builder.set.removeAll(other.set));
+  }
+
+  @SuppressWarnings("null")
+  public final S difference(Iterable<E> iterable)
+  {
+    PbArguments.checkNotNull(iterable, "iterable");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    return derive(builder, builder.removeAll(iterable));
+  }
+
+  /**
+   * Returns the elements that are in exactly one of the two sets. There is no variant for an
+   * Iterable, because a repeated element would flip its membership twice.
+   */
+  @SuppressWarnings("null")
+  public final S symmetricDifference(S other)
+  {
+    PbArguments.checkNotNull(other, "other");
+    final Builder<E, ?, ?, B> builder = newBuilder();
+    for (E element : other.set) {
+      // Shared elements are dropped, all others are taken over.
+      if (!builder.set.remove(element)) {
+        builder.set.add(element);
+      }
+    }
+    // Each element of the argument changes the result, so only an empty argument changes nothing.
+    return derive(builder, !other.isEmpty());
+  }
+
+  // The type of the builder does not tell which set type it builds, hence the unchecked cast; see
+  // the hint at copyToBuilderImpl.
+  @SuppressWarnings("unchecked")
+  private S derive(Builder<E, ?, ?, B> builder, boolean modified)
+  {
+    Object result = this;
+    if (modified) {
+      result = builder.build();
+    }
+    return (S) result;
   }
 
   @Override
@@ -129,11 +246,14 @@
   protected abstract S copyOfImpl(IS set);
 
   // Implementation hint: This method is required by all implementations to create a new builder from a given set.
+  // The builder must hold its own copy of the elements and must build sets of type S, because the
+  // set operations return what it builds.
   protected abstract B copyToBuilderImpl(IS set);
 
   /**
    * Mutable counterpart of PbBaseSet; its methods delegate to the wrapped set and return that
-   * set's change flags.
+   * set's change flags. The bulk changes addAll, removeAll and retainAll take either a set of the
+   * matching type or any Iterable.
    */
   public static abstract class Builder<E, IS extends Set<E>, S extends PbBaseSet<E, ?, ?, S>, B extends Builder<E, IS, S, B>> implements Iterable<E>
   {
@@ -170,6 +290,26 @@
     {
       PbArguments.checkNotNull(set, "set");
       return this.set.containsAll(set.set);
+    }
+
+    @SuppressWarnings("null")
+    public final boolean containsAny(S set)
+    {
+      PbArguments.checkNotNull(set, "set");
+      // True if the builder and the argument share at least one element.
+      return !Collections.disjoint(this.set, set.set);
+    }
+
+    @SuppressWarnings("null")
+    public final boolean containsAny(Iterable<E> iterable)
+    {
+      PbArguments.checkNotNull(iterable, "iterable");
+      for (E element : iterable) {
+        if (set.contains(element)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @SuppressWarnings("null")
@@ -243,6 +383,22 @@
       return this.set.retainAll(set.set);
     }
 
+    /**
+     * Keeps only the elements that the iterable yields; elements are matched by equals and
+     * hashCode.
+     */
+    @SuppressWarnings("null")
+    public final boolean retainAll(Iterable<E> iterable)
+    {
+      PbArguments.checkNotNull(iterable, "iterable");
+      // Collected first, since the iterable may allow one pass only or read from this builder.
+      final Set<E> retained = new HashSet<E>();
+      for (E element : iterable) {
+        retained.add(element);
+      }
+      return set.retainAll(retained);
+    }
+
     public final void clear()
     {
       set.clear();
@@ -258,7 +414,8 @@
     @SuppressWarnings("null")
     public S build()
     {
-      // Each call creates a new immutable instance from the current contents.
+      // Each call creates a new immutable instance from the current contents. The set operations of
+      // PbBaseSet return this instance, so an override must keep to the same set type.
       return copyOfImpl(set);
     }
 
